When the apply button is pressed and the activity is then recreated, for example by a rotation or by the system reclaiming the process while the wallpaper picker is open, the pending apply is forgotten. Coming back never shows the "Wallpaper applied successfully!" confirmation, even if our live wallpaper was set. The pending apply should survive recreation so the confirmation still appears once.

Right now `clickedApply` is a plain instance field that starts as false. The apply click listener sets it to true before calling `onApplyClickListener()`. `onResume` clears it and shows the styled toast only when the current live wallpaper's package matches ours. The field's own comment says the flag is not kept in the saved instance state, so recreating the activity resets it to false. That is the gap. Pressing apply very likely sends the user to the system wallpaper chooser through the subclass's `onApplyClickListener()`. While that chooser is on screen, our activity can be destroyed and rebuilt by a configuration change. It can also be rebuilt when the process is killed in the background. The rebuilt instance has no memory that apply was pressed, so the success toast is silently skipped.

The fix belongs in the activity's own state bundle. I save the flag in `onSaveInstanceState` under a private key, `STATE_CLICKED_APPLY`, and read it back in `onCreate` when `savedInstanceState` is non-null. I restore it in `onCreate`, right after `super.onCreate`, rather than in `onRestoreInstanceState`. `onCreate` already receives the bundle, and it always runs before `onResume`, so the flag is in place before the toast check. Storing it in `TornadoAppPreferences` would also survive recreation, but it would outlive the screen. A stale "pending apply" could then show the toast on a later, unrelated visit. The instance bundle lives exactly as long as this task's back stack entry, which is the scope we want.

There are a few edge cases. On a fresh launch the bundle is null, so the flag stays false as before. A missing key also yields false through the explicit default. If the user returns with some other wallpaper applied, `onResume` leaves the flag set, exactly as today. It is saved again on the next recreation, so a later resume can still confirm. The subclass overrides `onCreate` and `onResume` and calls super in both, so nothing changes for it. The field comment has to be rewritten, because it currently states the opposite of the new behaviour. No other file needs to change.

For example, suppose the user taps apply and rotates the device while the chooser is open. They set our wallpaper and press back. Today the rebuilt activity has `clickedApply` false, so `onResume` shows nothing. With the restore, `clickedApply` comes back as true. `getWallpaperInfo().getPackageName()` matches `getPackageName()`, the toast appears once, and the flag is cleared. Without any recreation, both versions behave the same: the flag is set by the click and consumed by the next matching resume.

A test should cover three cases. First, call the apply click, then recreate the activity, and check that the flag is true after `onCreate`. Second, check that a fresh start with a null bundle leaves the flag false. Third, check that after a matching `onResume` the flag is false and the saved bundle holds false, so a second recreation does not repeat the toast.

@@ -56,14 +56,25 @@
 
     /**
      * Set by the apply button and cleared in onResume only once this app's own live wallpaper is
-     * active; it is not kept in the saved instance state, so recreating the activity resets it to
-     * false.
+     * active; it is kept in the saved instance state under STATE_CLICKED_APPLY, so a pending apply
+     * survives the activity being recreated while the wallpaper picker is open.
      */
     private boolean clickedApply = false;
+
+    /**
+     * Saved instance state key for clickedApply.
+     */
+    private static final String STATE_CLICKED_APPLY = "state_clicked_apply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a pending apply so onResume can still show the success toast after the
+        // activity was recreated, for example by a rotation or process death.
+        if (savedInstanceState != null) {
+            clickedApply = savedInstanceState.getBoolean(STATE_CLICKED_APPLY, false);
+        }
         setContentView(R.layout.activity_customize_preview);
 
         mTextEdit = findViewById(R.id.text_edit);
@@ -128,6 +139,12 @@
                 TornadoUtilApplication.makeStyledTst(CustomizeUIPreviewActivity.this,"Wallpaper applied successfully!", Toast.LENGTH_SHORT, (int) (mLayoutRateBackground.getHeight() + getResources().getDimension(R.dimen.spacing_tst_ad)));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED_APPLY, clickedApply);
     }
 
     @Override
